In the settings info sheet, the action button scrolls together with the header image and the text. When the description is long or the screen is short, the user sees no button until they have scrolled to the very end, although the button is the point of the sheet. The button should stay visible at the bottom while only the image and the text scroll. When no button label is given, nothing keeps the text clear of the navigation bar, so its end should also stop above the bar. Sheets with a button whose content already fits should look as they do now.

The sheet is one Column with verticalScroll, and the ActionButton is its last child. Everything in that Column moves together, so the position of the button depends on the height of the image and the text above it. As soon as those two fill the available height, the button starts below the visible area and nothing tells the user that it exists.

An example shows the size of the problem. I take 600dp of available height, a header of 300dp, a text card of 400dp and a button that is 104dp tall with its padding and a 24dp navigation bar inset. The card overlaps the image by 32dp, so it ends at 668dp. The button then starts at about 688dp, which is 88dp below the visible area.

The second gap is at the bottom edge. The inset from WindowInsets.navigationBars is used only in the padding of the button, inside the branch where btnLabel is not null. Without a label no other element takes over that inset. If the image and the text together are exactly 600dp tall, there is nothing to scroll, and the last 24dp lie behind the bar for good. Both gaps concern how the sheet ends, so I treat them as one change.

The solution is to separate what scrolls from what stays. An outer Column carries the surface background and the rounded corners, an inner Column holds the image and the text and scrolls, and the button becomes a sibling of the inner Column. The button already gets ThemeColors.surface as its background and includes the navigation bar inset in its padding, so its style suits a fixed bar as it stands.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first, so the button gets its height and the scrolling part is limited to the remainder. The fill = false argument matters for short texts: with the default, the scrolling part would always take all of the remainder, and a small sheet would stretch to the full height. With false it takes only what its content needs.

I considered laying the button over the scrolling content in a Box, aligned to the bottom. Then the content would need bottom padding equal to the height of the button, and that height depends on the style, the font scale and the inset. I would have to measure the button and feed the value back, or guess a constant. Two siblings in a Column give the same picture without that dependency.

The negative spacing also becomes simpler. The arrangement spaces children by -32dp so that the card overlaps the image, but it applies between all children, including before and after the Spacer that precedes the button. That Spacer gets 84f, which I read as a height in dp, so 84 less two overlaps of 32 probably leaves a real gap of 20dp. Once the button is outside, the inner Column has only the image and the card as children, and the -32dp applies only where it is wanted.

I keep the 20dp gap, because a fitting sheet should not change. The Spacer moves to the end of the text card and gets 20f through the same b3_2.e call, so it needs no compensation for the overlap. It belongs to the scrolling part on purpose: next to the button it would permanently take 20dp from the reading area, while at the end of the text it matters only once the user arrives there. If the float turns out to mean something other than dp, the number has to be checked again.

For the case without a label, the same place in the card gets a Spacer whose only size is the navigation bar padding. I compute that padding once at the top of the function and use it for the button too, so the two branches cannot drift apart. Exactly one of them applies it, so the inset is never counted twice inside the sheet. A host that already pads the sheet for the navigation bar would now see a double inset without a button, as it would today with one. I think that is unlikely, but it is worth checking where the sheet is hosted.

The outermost Box needs some care. It has a single child, and replacing it with the outer Column avoids another nesting level. However, a Box does not pass a minimum height from its parent on to its child, while a Column with a background would stretch its surface to that minimum. Placing wrapContentHeight(Alignment.Top) before the background keeps the present result, namely a surface as tall as its content and placed at the top. Height constraints without an upper limit are no new concern, because verticalScroll already refuses them today.

With the new structure, the first example gives the button 104dp, from 496dp to 600dp. The scrolling part gets 496dp for content that is 688dp tall, including the 20dp gap, so it scrolls by 192dp while the button stays in place. With a 200dp image and a 150dp card, the present button starts at 338dp and the sheet ends at 442dp. The new layout gives the same two values, because the scrolling part takes exactly 338dp. The sheet without a label and with 600dp of content grows to 624dp and can scroll by 24dp, so the last line clears the bar.

On a very low window the fixed button takes its full height first and leaves little for the text. The text can still be reached by scrolling, and I prefer that to a hidden action. The parameters of SettingsInfoSection stay the same, so no call has to change. The two descriptions of the layout do need new wording, since the button no longer follows the text inside the scroll area, and the documentation of btnLabel should say what happens at the bottom in each case.

A UI test should render a long description in a container of limited height and check that the button is displayed before any scrolling, and that a click reaches onActionButtonClick. A second test should use a short description and check that the sheet is lower than its container and that the button directly follows the content. A third should pass a null btnLabel with a non-zero navigation bar inset, scroll to the end and check that the description ends above the inset.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrollable info sheet in one column. At the top is a full-width header image with
  * rounded top corners. Below it, a text card with a title and description overlaps the bottom of
- * the image. When a label is given, a centred action button follows. The click callback goes
- * straight into the button model.
+ * the image, and both scroll together. When a label is given, a centred action button stays
+ * visible below the scrolling part. The click callback goes straight into the button model.
  */
 package app.ui.compose8
 
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -48,8 +49,10 @@
 import theme.ThemeColors
 
 /**
- * iconRes is a drawable resource id for the header painter. A null btnLabel hides the button
- * together with its spacer, but onActionButtonClick must still be passed.
+ * iconRes is a drawable resource id for the header painter. With a btnLabel the button stays at
+ * the bottom of the sheet while the image and the text scroll. A null btnLabel hides the button
+ * together with its spacer, and the text then ends above the navigation bar by itself.
+ * onActionButtonClick must be passed in both cases.
  */
 @Composable
 fun SettingsInfoSection(
@@ -59,12 +62,23 @@
     btnLabel: String?,
     onActionButtonClick: () -> Unit,
 ) {
-    Box {
-        // The sheet scrolls when the image plus the text exceed the available height. Its surface
-        // background uses the same 28dp top corners as the image clip, so the two edges line up.
+    val navigationBarPadding =
+        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+
+    // The surface background uses the same 28dp top corners as the image clip, so the two edges
+    // line up. wrapContentHeight keeps the surface as tall as its content even when the parent
+    // asks for a minimum height.
+    Column(
+        modifier = Modifier
+            .wrapContentHeight(Alignment.Top)
+            .background(ThemeColors.surface, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+            .fillMaxWidth(),
+    ) {
+        // Only the image and the text scroll, within the height that the button leaves over.
+        // fill = false keeps the sheet short when they need less than that.
         Column(
             modifier = Modifier
-                .background(ThemeColors.surface, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState()),
             // negative spacing lets the text card overlap the header image
@@ -104,23 +118,29 @@
                         PaddingValues(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 12.dp),
                     ),
                 )
+                // The gap above the button scrolls with the text, so it takes no height from the
+                // visible part. Without a button the text itself has to clear the navigation bar.
+                if (btnLabel != null) {
+                    Spacer(b3_2.e(Modifier, 20f))
+                } else {
+                    Spacer(Modifier.padding(navigationBarPadding))
+                }
             }
-            if (btnLabel != null) {
-                Spacer(b3_2.e(Modifier, 84f))
-                // The bottom padding adds the navigation bar inset to the fixed 16dp, keeping the
-                // button above the system bar when the sheet reaches the bottom of the screen.
-                ActionButton(
-                    ButtonModel(btnLabel, onActionButtonClick),
-                    Modifier.align(Alignment.CenterHorizontally),
-                    style = buttonStyle(
-                        combinePadding(
-                            PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
-                            WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues(),
-                        ),
-                        backgroundColor = ThemeColors.surface,
+        }
+        if (btnLabel != null) {
+            // The bottom padding adds the navigation bar inset to the fixed 16dp, keeping the
+            // button above the system bar when the sheet reaches the bottom of the screen.
+            ActionButton(
+                ButtonModel(btnLabel, onActionButtonClick),
+                Modifier.align(Alignment.CenterHorizontally),
+                style = buttonStyle(
+                    combinePadding(
+                        PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+                        navigationBarPadding,
                     ),
-                )
-            }
+                    backgroundColor = ThemeColors.surface,
+                ),
+            )
         }
     }
 }
